On search screens, the list is narrowed by the team name only at the moment someone types it. Typing in the query field afterwards, running a new search, or handing the screen a new list shows every row again, although the team name still stands in its field. Screen authors should be able to choose that an entered team name stays in force in those three cases. Screens that do not choose it must behave exactly as they do now. When the team name alone hides every row, the screen must not claim the search itself found nothing.

Two text fields narrow the list, and each one does so alone. The query watcher calls `performFiltering` with the query text on the full results, and the team name watcher does the same with its own text. Whichever field was typed in last wins completely. There is no place where the text of the other field is consulted, so the team name can be standing on the screen while the list below ignores it.

The same thing happens when a list arrives. In `onDone`, `filteredResults` is cleared and refilled with the whole result, and the comment there says outright that the filter text is not reapplied until it changes again. `setSearchResults` makes the given list both `results` and `filteredResults`. So there are three moments at which an entered team name silently stops counting: a query keystroke, a finished search and a list handed in.

Take a subclass whose `performFiltering` keeps rows containing the constraint, and the rows "Jan Reds", "Jan Blues" and "Piet Reds". Typing "Reds" as team name leaves "Jan Reds" and "Piet Reds". Typing "Jan" in the query field then gives "Jan Reds" and "Jan Blues" today, because filtering restarts from the full results with "Jan" only. With the team name kept, the second pass takes "Reds" as well and only "Jan Reds" is left.

The next step is a finished search for "Jan" that returns "Jan Reds" and "Jan Blues". Today both rows appear while "Reds" is still in the field. With the team name kept, `filteredResults` receives just "Jan Reds", while `results` still holds both. That matters, because clearing the team name by hand must widen the list again, and that works from `results`.

I make this a choice for each subclass, off by default. `performFiltering` is a hook, and it is not told which field its constraint comes from. Some subclass may treat the text purely as a person's name, and some searches probably send the team name along with the request already. Switching the behaviour on everywhere would hide rows on screens whose authors never planned for it. A boolean method that returns false, which a subclass overrides, fits how this class is already configured.

I consider remembering the last constraint passed to `performFiltering` and reapplying that. It needs no view lookup, but it keeps the wrong thing. Someone who types a team name and then a new query leaves the query text as the last constraint, and the team name is forgotten exactly where it should count. Reading the team name field at the moment of filtering always gives what the user sees on the screen.

I also do not reapply the query text to a fresh search result. The search has already answered that query, perhaps by matching on something a row does not display, so a local pass could drop valid rows. The team name is the only text that carries over. In the other direction, typing a team name still starts from the full results with that text alone, as it does now, so a locally typed query does not stack under it. The need is about the team name staying in force, and I keep to that.

Both watchers contain the same block: filter from `results`, store the list, compare identities, redraw inside a try. The query watcher now needs an extra step in the middle of it. Rather than let two copies drift apart, I put the block in one private method that takes the typed text and a flag saying whether the team name should be applied on top. The query watcher passes true. The team name watcher passes false, since its own text is the constraint already, and its focus check stays in front of the call.

The identity comparison deserves care. The default `performFiltering` returns the very list it receives, and that is how a keystroke avoids a pointless redraw. The narrowing step therefore has to return its argument unchanged when the option is off or the field is empty, and it must not make a defensive copy. With the default filter the second pass also returns the same object, so even a subclass that turns the option on without filtering anything keeps that shortcut.

An empty field skips the second pass completely, so `performFiltering` is not called with an empty team name when a list arrives. I do not trim the text. The team name watcher passes the raw characters, and the kept filter should give the same rows as typing did. If a trailing space matters to some subclass, it matters equally in both situations.

`setSearchResults` may be called before the views are there, which is probably why its `updateUI` call sits in a try that ignores exceptions. Looking up the team name field could fail in the same way. So I store the given list in both fields first, as now, and narrow inside the try just before the refresh. If the lookup fails, the full list remains in place. A null argument still leaves the current lists alone and only refreshes.

`emptyResults` needs an adjustment too. In `onDone` it is taken from `filteredResults`, which is equivalent today because that list has just been filled with the whole result. Once narrowing can happen there, it would become true when the search found rows and the team name hid them. If the search returns only "Jan Blues" while "Reds" is kept, the visible list is empty but the result is not. Taking the value from `result` keeps it false in that case and gives the same answer as before for screens without the option.

In `onDone` I compute the narrowed list before clearing `filteredResults`, and I keep the clear and refill instead of assigning a new list, so anyone holding that list object still sees it updated. The one demand this places on a subclass is that its filter returns either the given list or a separate one, not the list currently on display. Filters that build a fresh list each time meet that naturally. The comments on both places that receive lists also have to change, because they promise the full list unconditionally.

A test should use a small subclass with a containing filter and run the same steps with the option on and off. With it on, the rows above should give one row after the query keystroke, after a finished search and after `setSearchResults`, and emptying the team name while it has focus should bring all rows back. With it off, each step should show what it shows today. One more case should pin `emptyResults` as false when the team name alone empties the list, and true when the result itself is empty.

@@ -4,7 +4,9 @@
  * holders. search() trims the query field and shows a blocking progress dialog while searchImpl
  * runs on an IO thread; the result arrives on the main thread and is stored in results and
  * filteredResults. Typing in the query or team name field narrows results through
- * performFiltering. updateUI passes filteredResults to ResultAdapter as one section, adding a
+ * performFiltering. A subclass that returns true from keepTeamNameFilter has an entered team name
+ * applied to later lists as well.
+ * updateUI passes filteredResults to ResultAdapter as one section, adding a
  * "search more" footer only when a query exists, no search is running and moreEnabled is set.
  */
 package com.priverix.sportlinked.util.fragments;
@@ -130,24 +132,8 @@
         ((EditText) findViewById(R.id.query)).addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The default performFiltering returns the same list it was given. That identity
-                // is detected below, so typing only redraws when a subclass really filtered or
-                // the shown list changed.
-                if (getResults(BaseSearchFragment.this) != null) {
-                    List previous = getFilteredResults(BaseSearchFragment.this);
-                    // Filtering always starts from the full results, not the previous filtered
-                    // list, so deleting characters widens the list again.
-                    setFilteredResults(BaseSearchFragment.this, performFiltering(s, getResults(BaseSearchFragment.this)));
-
-                    if (getFilteredResults(BaseSearchFragment.this) != getResults(BaseSearchFragment.this)
-                            || previous != getFilteredResults(BaseSearchFragment.this)) {
-                        try {
-                            updateUI();
-                        } catch (Exception e) {
-                            // Ignore
-                        }
-                    }
-                }
+                // A team name that is still entered may have to narrow the list further.
+                refilter(s, true);
             }
         });
         ((EditText) findViewById(R.id.query)).setOnEditorActionListener(this::onQueryEditorAction);
@@ -158,19 +144,8 @@
                 // Refilters only while the team name field has focus, so text set on it while
                 // another view is focused leaves the list alone.
                 if (findViewById(R.id.team_name).hasFocus()) {
-                    if (getResults(BaseSearchFragment.this) != null) {
-                        List previous = getFilteredResults(BaseSearchFragment.this);
-                        setFilteredResults(BaseSearchFragment.this, performFiltering(s, getResults(BaseSearchFragment.this)));
-
-                        if (getFilteredResults(BaseSearchFragment.this) != getResults(BaseSearchFragment.this)
-                                || previous != getFilteredResults(BaseSearchFragment.this)) {
-                            try {
-                                updateUI();
-                            } catch (Exception e) {
-                                // Ignore
-                            }
-                        }
-                    }
+                    // The typed text is the team name itself, so it is not applied a second time.
+                    refilter(s, false);
                 }
             }
         });
@@ -199,6 +174,52 @@
         return results;
     }
 
+    /**
+     * Return true to keep an entered team name narrowing the list while the query text changes and
+     * when new results arrive. performFiltering is then called with the team name as constraint, on
+     * a list that may already be narrowed by the query text. It must return the given list or a
+     * separate one, never the list that is currently shown.
+     */
+    public boolean keepTeamNameFilter() {
+        return false;
+    }
+
+    /**
+     * Returns the given list itself when the team name filter is not kept or the field is empty, so
+     * identity checks on the list keep working.
+     */
+    private List<DM> narrowByTeamName(List<DM> list) {
+        if (!keepTeamNameFilter()) {
+            return list;
+        }
+        CharSequence teamName = ((TextView) findViewById(R.id.team_name)).getText();
+        return TextUtils.isEmpty(teamName) ? list : performFiltering(teamName, list);
+    }
+
+    /**
+     * Filtering always starts from the full results, not the previous filtered list, so deleting
+     * characters widens the list again.
+     */
+    private void refilter(CharSequence typed, boolean withTeamName) {
+        if (results == null) {
+            return;
+        }
+        List<DM> previous = filteredResults;
+        List<DM> narrowed = performFiltering(typed, results);
+        filteredResults = withTeamName ? narrowByTeamName(narrowed) : narrowed;
+
+        // The default performFiltering returns the same list it was given. That identity is
+        // detected here, so typing only redraws when a subclass really filtered or the shown list
+        // changed.
+        if (filteredResults != results || previous != filteredResults) {
+            try {
+                updateUI();
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
     public int getMoreMessage() {
         return R.string.search_more_message;
     }
@@ -277,7 +298,7 @@
 
     /**
      * A null argument keeps the current lists but still refreshes. A non-null list becomes both
-     * results and filteredResults as one shared object.
+     * results and filteredResults as one shared object, unless a kept team name narrows the latter.
      */
     public void setSearchResults(List<DM> results) {
         if (results != null) {
@@ -285,6 +306,11 @@
             this.filteredResults = results;
         }
         try {
+            // Inside the try because the team name field may not be available yet; the full list
+            // set above then stays in place.
+            if (results != null) {
+                this.filteredResults = narrowByTeamName(results);
+            }
             updateUI();
         } catch (Exception e) {
             // Ignore
@@ -459,12 +485,15 @@
                         searching = false;
 
                         // results is replaced and filteredResults is refilled with the full
-                        // result, so the text in the filter fields is not reapplied until it
-                        // changes again. Example: 3 items give emptyResults false and three rows.
+                        // result, narrowed only by a kept team name. The query text is not
+                        // reapplied until it changes again, as the search already answered it.
+                        // Example: 3 items give emptyResults false, even if the team name hides
+                        // all three rows.
                         setResults(BaseSearchFragment.this, result);
+                        List<DM> shown = narrowByTeamName(result);
                         filteredResults.clear();
-                        filteredResults.addAll(result);
-                        BaseSearchFragment.this.emptyResults = filteredResults.isEmpty();
+                        filteredResults.addAll(shown);
+                        BaseSearchFragment.this.emptyResults = result.isEmpty();
                         updateUI();
                         ((RecyclerView) findViewById(R.id.list)).smoothScrollToPosition(0);
                     }
